A service can be unsubscribed for a given protocol, but subscribeService offers no way to say which protocol a subscription belongs to. Let callers optionally pass a protocolId when subscribing, so both operations can target the same protocol. Calls that give none must send what they send today.

Today subscribeService takes a patient or parcours identifier plus serviceId and serviceVersion, and sends a request to the subscribeService endpoint. It has no parameter for a protocol. The signature of unsubscribeService does have one, protocolId: Long?, and its KDoc says that it reuses SubscribeServiceRequest. So the request type can already carry the value, and only the subscribing helper gives its callers no means to fill it.

I add protocolId to subscribeService as the last parameter, with null as its default. DapServiceDataProvider already calls this function, and a trailing optional parameter leaves such a call valid whether it uses positional or named arguments. Copying the unsubscribeService signature, where protocolId has no default, would force every existing caller to change. A separate function for protocol subscriptions would duplicate the client creation, the request and the callback for the sake of one field.

The value is assigned only when it is not null. An unconditional assignment would probably give the same request, but the condition guarantees that a call without a protocol never touches the field. For example, with patientId = 5, serviceId = "S1" and serviceVersion = "2", the request is built as it is now. If the caller also has protocol 42, it cannot pass that number at present; with the new parameter, request.protocolId becomes 42 and the other fields are filled as before. The KDoc of unsubscribeService presents protocolId as something it adds over subscribeService. That would no longer be accurate, so I reword it to state the remaining difference: unsubscribeService always assigns the value, even when it is null.

A test should capture the request passed to the API and check two cases: protocolId = 42 arrives as 42, and omitting the argument leaves the field at the request's own default. It should also confirm that a protocol does not disturb serviceId or serviceVersion. Whether the server takes the field into account when subscribing still has to be checked, since only the unsubscribe call fills it so far.

@@ -294,9 +294,11 @@
 
         /**
          * Subscribes to one service version, identified by parcours when one is given and
-         * otherwise by patient; the Boolean body reaches the listener unexamined.
-         */
-        fun subscribeService(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patientId: Long? = null, parcoursId: Long? = null, serviceId: String, serviceVersion: String) {
+         * otherwise by patient; the Boolean body reaches the listener unexamined. protocolId is
+         * optional and ties the subscription to one protocol, like the protocolId taken by
+         * unsubscribeService.
+         */
+        fun subscribeService(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patientId: Long? = null, parcoursId: Long? = null, serviceId: String, serviceVersion: String, protocolId: Long? = null) {
             val apiClass = CareTeamApiClient(ConfigManager.getConfig(), context)
             val services = apiClass.api
 
@@ -318,6 +320,12 @@
             request.serviceId = serviceId
             request.serviceVersion = serviceVersion
 
+            // protocolId is set only when the caller gives one; otherwise the field keeps the
+            // request's default.
+            if (protocolId != null) {
+                request.protocolId = protocolId
+            }
+
             services.subscribeService(request).enqueue(object : Callback<Boolean> {
                 override fun onFailure(call: Call<Boolean>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
@@ -333,7 +341,8 @@
 
         /**
          * Reuses SubscribeServiceRequest with the same parcours-over-patient choice as
-         * subscribeService, adds protocolId, and targets the unsubscribeService endpoint.
+         * subscribeService, but always assigns protocolId, even when it is null, and targets the
+         * unsubscribeService endpoint.
          */
         fun unsubscribeService(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patientId: Long? = null, parcoursId: Long? = null, serviceId: String, serviceVersion: String, protocolId: Long?) {
             val apiClass = CareTeamApiClient(ConfigManager.getConfig(), context)
